Tapping Share on the profile action sheet does only one thing: it opens the system chooser with the URL as plain text. A user who wants to copy the link, check the page it leads to, or send it by email or text message has to find a suitable app there. Share should first offer those choices under the profile's title, with the current chooser still among them, and email should use the title as its subject. A profile without a URL currently shares the word "null" or empty text. It should say there is no link to share instead.

The share option has a single path. A click on `tvShareProfile` calls `sharingContact(profileUrl)`, which puts the URL into a `text/plain` intent with the subject "Sharing URL" and starts a chooser titled "Share URL". Copying, previewing or emailing the link therefore all depend on what the chooser happens to list on that device. These are the most common things to do with a profile link, so the sheet should offer them itself.

There is a second weakness in the same flow, and more choices would make it worse. The arguments are read through string templates, so a missing `profileUrl` becomes the four-letter text "null". That text is a perfectly ordinary string to the chooser, and it would be just as ordinary to the clipboard or to an email. Before I add more ways to send the URL, the fragment has to know whether it has one.

I fix that where the arguments are read. `profileUrl` and `profileTitle` use `orEmpty()`, so a missing value is an empty string and a present value is unchanged. I leave `profileIds` and `profile_type` with their templates, because they are not part of sharing and I have no reason to alter what they hold. The comment above these lines uses `profileUrl` as its example of the "null" text, so it has to be rewritten to say which values still behave that way.

The menu is a plain `AlertDialog` with a list of items, opened from the existing share option. The more obvious alternative is a row per action in the sheet itself, but that means changing the layout and giving the sheet five rows for one purpose. A list dialog keeps the sheet as it is and groups the choices under the action they belong to. The cost is one extra tap for users who always want the chooser, so "Share link" comes first in the list.

Each item is a label paired with the function it runs, in one list. The dialog gets its labels from that list, and the click handler looks up the action by the same position. With a separate array of labels and a `when` over indices, reordering one and forgetting the other would make "Copy link" open an email. With pairs, that mistake is not possible.

The first item calls `sharingContact(profileUrl)` exactly as the click handler does now, so the chooser receives the same subject and text as before. The email item uses `ACTION_SENDTO` with a bare `mailto:` address, which restricts the intent to email apps and leaves the recipient to the user. Its subject is the profile title, with "Sharing URL" as the fallback when the title is blank. The text message item does the same with `smsto:` and puts the URL in the `sms_body` extra, which messaging apps conventionally read.

"Open link" needs a little care. An `ACTION_VIEW` intent for a URL without a scheme matches no browser, so I prepend `https://` when the stored value does not contain `://`. I apply this only to opening the link. Copying and sharing pass the stored text on unchanged, since the user should get the same URL from every one of those choices and the chooser already sends it raw.

These three actions can fail in a way the chooser does not, because a device may have no email, messaging or browser app. `startActivity` then throws `ActivityNotFoundException`. I catch it in one helper and show a message specific to the action. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, so it would reject working cases unless the manifest declared the queries.

Copying goes through `ClipboardManager`. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast from the fragment would duplicate it. Below 33 nothing is shown by the system, and I show "Link copied" there.

The dialog also needs an owner. The fragment view is destroyed on rotation, and a dialog that is still open at that moment leaks its window and keeps callbacks to a detached fragment, where `requireActivity()` throws. I keep the dialog in `shareDialog` and dismiss it in `onDestroyView`. The user then has to tap Share again after rotating, which is acceptable for a short menu. The same field lets me ignore a second quick tap while the menu is showing, so two copies cannot stack up.

Two examples show the difference. If the arguments hold `profileId` "7" but no `profileUrl`, the present lines set `profileUrl` to "null", and Share offers to send the text "null". With the new lines `profileUrl` is empty, `isBlank()` is true, and the user reads "This profile has no link to share" with no menu. If the arguments have no `profileId` key at all, the URL is never read and keeps its initial value, which is empty according to the comment on those fields, so the same message covers that case.

With `profileUrl` "site/p/7" and `profileTitle` "Work", the present lines open the chooser straight away with "site/p/7" as the text. The new lines open a menu headed "Work". "Share link" leads to that same chooser, "Copy link" puts "site/p/7" on the clipboard, "Open link" views "https://site/p/7", and "Send by email" starts a message with the subject "Work" and the URL as its body.

I keep the sheet open after every share choice and do not invoke `callBack`, because the comment on `callBack` says that it does not run after share. `HomeActivity` creates the sheet with the no-argument constructor and `BottomSheetProfileViewModel` receives it by type in `getFragmentContext`. Neither is affected, since everything I introduce is private apart from the `onDestroyView` override.

A test should pin down the boundary cases first: a missing URL and a blank one both produce the message and no dialog. It should then check that each label starts the matching intent, that a URL which already has a scheme is opened unchanged while one without gets `https://`, and that a blank title gives the heading "Share profile" and the email subject "Sharing URL". Recreating the activity with the menu open should leave no dialog showing. The toast rule is worth checking on one API level on each side of 33.

@@ -4,19 +4,25 @@
  * binding, so the ViewModel can dismiss the sheet after a network call succeeds. onViewCreated
  * then reads the profile values from the arguments, hides the options that do not apply, and wires
  * the click handlers. Duplicate and delete go through the ViewModel. Share and edit are handled
- * here.
+ * here. Share opens a menu first, where the user picks how to pass the URL on.
  */
 package com.lannenex.niha.ui.fragments.customize_qr
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +52,12 @@
      */
     var callBack: (() -> Unit)? = null
 
+    /**
+     * The share menu while it is open. It is kept so that it can be closed together with the
+     * sheet's view.
+     */
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.botttomsheet_profileaction, container, false)
         // The ViewModel is scoped to this fragment, so each new sheet gets its own instance with
@@ -70,11 +82,12 @@
         hideDuplicateProfile()
         arguments?.let {
             if (it.containsKey("profileId")) {
-                // A missing value turns into the text "null" through the string template, not an
-                // empty string. For example, no "profileUrl" gives profileUrl = "null".
+                // A missing id or type turns into the text "null" through the string template.
+                // The URL and the title become empty instead, so that sharing can tell when there
+                // is nothing to share.
                 profileIds = "${it.getString("profileId")}"
-                profileUrl = "${it.getString("profileUrl")}"
-                profileTitle = "${it.getString("profileTitle")}"
+                profileUrl = it.getString("profileUrl").orEmpty()
+                profileTitle = it.getString("profileTitle").orEmpty()
                 profile_type = "${it.getString("profile_type")}"
             }
         }
@@ -128,13 +141,95 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, profileUrl)
         startActivity(Intent.createChooser(sharingIntent, "Share URL"))
     }
+
+    /**
+     * Lets the user pick how to pass the profile URL on. The sheet stays open afterwards, whatever
+     * the user picks. A profile without a URL only gets a message.
+     */
+    private fun showShareOptions(){
+        // A quick second tap must not put another menu on top of the first one.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        if (profileUrl.isBlank()) {
+            showMessage("This profile has no link to share")
+            return
+        }
+        // Each label sits next to its action, so the order can change without breaking the menu.
+        val options = listOf<Pair<String, () -> Unit>>(
+            "Share link" to { sharingContact(profileUrl) },
+            "Copy link" to { copyProfileUrl() },
+            "Open link" to { openProfileUrl() },
+            "Send by email" to { emailProfileUrl() },
+            "Send by text message" to { textProfileUrl() }
+        )
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(profileTitle.ifBlank { "Share profile" })
+            .setItems(options.map { it.first }.toTypedArray()) { _, position ->
+                options[position].second()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyProfileUrl(){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", profileUrl))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Link copied")
+        }
+    }
+
+    private fun openProfileUrl(){
+        // No browser accepts a URL without a scheme, so one is added for opening only.
+        val link = if (profileUrl.contains("://")) profileUrl else "https://$profileUrl"
+        openOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app found to open this link")
+    }
+
+    private fun emailProfileUrl(){
+        // The "mailto:" address limits the choice to email apps and leaves the recipient empty.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, profileTitle.ifBlank { "Sharing URL" })
+        emailIntent.putExtra(Intent.EXTRA_TEXT, profileUrl)
+        openOtherApp(emailIntent, "No email app found")
+    }
+
+    private fun textProfileUrl(){
+        val textIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        textIntent.putExtra("sms_body", profileUrl)
+        openOtherApp(textIntent, "No messaging app found")
+    }
+
+    /**
+     * Starts the intent and shows the message when no installed app can handle it.
+     */
+    private fun openOtherApp(intent: Intent, notFoundMessage: String){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(notFoundMessage)
+        }
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would leak its window and call back into a detached fragment.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Matches the clicked view by comparing it with the binding's views. A view that matches none
      * does nothing.
      */
     override fun onClick(v: View?) {
         if (v == binding.tvShareProfile) {
-            sharingContact(profileUrl)
+            showShareOptions()
         } else if (v == binding.tvDuplicateProfile) {
             // The sheet is not dismissed here. The ViewModel dismisses it only when the server
             // reports success.
